In the detail image list, tapping a thumbnail opens the full-screen viewer, but as soon as the user swipes to another image the viewer is tied to an empty view that sits nowhere on the page. Closing it then has no thumbnail to return to, even when the image being viewed has one in plain sight. While paging, the viewer should be tied to the thumbnail of the image it currently shows, so the user keeps their place in the list. Images without a visible, matching thumbnail should keep today's behaviour.

When a thumbnail is tapped, the viewer is built with that thumbnail as its source view, which is the right anchor for the first image. The trouble starts with the first swipe. onSrcViewUpdate receives the new position and ignores it, passing the same freshly created ImageView to updateSrcView every time. That view is never attached to a layout, so it has no size, no place in the window and no picture. The source view is what the viewer library uses as the anchor for its closing animation, so after any swipe there is nothing sensible to shrink back into.

Take five images with the second one tapped. The viewer opens at position 1, anchored to the tapped thumbnail. Swiping to position 2 hands over the blank view, and swiping back to position 1 hands over the blank view again, although the very thumbnail the user tapped is probably still on screen. With the new lines, position 2 yields the third thumbnail if any part of it is visible, and returning to position 1 yields the tapped one.

The position is already in the callback, and the adapter base class offers getViewByPosition, which finds a child view in the item laid out at a given position. That is enough to do this inside the adapter. Keeping my own map of positions to image views is the other option, but holders are recycled, so such a map would need clearing on every rebind and would easily point at a view that now shows something else. Asking the list at the moment of paging avoids that bookkeeping.

Not every image has a usable thumbnail. If the list has scrolled so that the item is not laid out, getViewByPosition returns null. An item can also be laid out but entirely clipped, which is what happens when a list sits inside another scrolling container. Anchoring to such a view would send the animation somewhere outside the visible area, so I also require getGlobalVisibleRect to report that some part of it is visible. In both cases the blank view remains the answer, exactly as now. I therefore keep that ImageView and only change its role from constant source to fallback, which makes its present comment wrong and in need of rewording.

There is a second mismatch to guard against. The viewer works from mList, a copy taken at click time, while the thumbnails reflect whatever the adapter holds now. If the data changes while the viewer is open, position 4 in the viewer may no longer exist in the adapter, or may be a different image. So the lookup takes the viewer's own entry for that position and compares it with the adapter's current entry, after checking that the position is within the current size. With five images copied and only two left in the adapter, position 4 fails the size check and gets the blank view. I use Objects.equals because the entries come straight from the supplied list and nothing here rules out a null one.

The index convention stays consistent: the builder already treats the holder's layout position as the image index, and getViewByPosition looks up by layout position too. I rely on the same equivalence and do not introduce a separate offset.

This is a visible change for every screen using the adapter, and it is intended. NewCateDetailActivity constructs it with just the list of images and needs no change, since the constructor keeps its signature. I see no reason for a switch: where a visible matching thumbnail exists, the blank anchor is never the better choice.

A test should pin down which view reaches updateSrcView: the matching thumbnail when the paged item is visible, including when paging back to the tapped one, and the blank view when the item is not laid out, fully clipped, beyond the current data or holding a different URL. The closing animation itself is best checked by hand on a device, with a short list and with one long enough to scroll.

@@ -5,6 +5,7 @@
  */
 package com.evdedex.cate.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewCateDetailImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public NewCateDetailImageAdapter(@Nullable List<String> data) {
@@ -47,14 +49,17 @@
                 }
 
                 // A blank ImageView, not attached to any layout, which is handed to the viewer as
-                // its source view each time it pages.
+                // its source view when the image it pages to has no visible thumbnail.
                 ImageView imageView = new ImageView(getContext());
                 // The holder's layout position is the index of the first image shown in the
                 // viewer.
                 new XPopup.Builder(helper.itemView.getContext()).asImageViewer((ImageView) helper.getView(R.id.img_logo), helper.getLayoutPosition(), mList, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(@NotNull ImageViewerPopupView popupView, int position) {
-                                popupView.updateSrcView(imageView);
+                                // Follow the viewer, so that closing it leads back to the
+                                // thumbnail of the image shown last.
+                                ImageView thumbnail = findVisibleThumbnail(position, mList.get(position));
+                                popupView.updateSrcView(thumbnail != null ? thumbnail : imageView);
                             }
                         },
                         new ImageLoaderUtils.ImageLoader()).show();
@@ -63,5 +68,29 @@
 
     }
 
+    /**
+     * Finds the thumbnail that currently shows an image of the viewer.
+     *
+     * @param position index of the image in the viewer
+     * @param url      the image the viewer shows at that index
+     * @return the thumbnail, or null if the adapter no longer holds that image at this index, or
+     * if no part of its thumbnail is visible
+     */
+    @Nullable
+    private ImageView findVisibleThumbnail(int position, Object url) {
+        // The viewer pages through a copy of the data, which may have changed since the click.
+        if (position >= getData().size() || !Objects.equals(url, getData().get(position))) {
+            return null;
+        }
+
+        // Null when the item is not laid out at the moment.
+        View thumbnail = getViewByPosition(position, R.id.img_logo);
+        // A laid out item can still be clipped completely by a scrolling parent.
+        if (thumbnail == null || !thumbnail.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        return (ImageView) thumbnail;
+    }
+
 
 }
